The Surface, Icon and painterResource forwarders accept the caller's changed mask and then ignore it: each passes a plain 0 on. The callee therefore always treats every argument as uncertain and has to compare it again, even where the caller already knows it is constant or unchanged. Please make these three calls hand on what the caller knows about its arguments, so that recomposition does no needless checking. Each argument's state must reach the same argument on the other side, including Surface, whose parameter list has lost the border. Signatures, default masks and what gets drawn must stay as they are.

All three forwarders take an int called changed and never read it. SurfaceMaskCalls.surface, PainterResources_androidKt.painterResource and PainterIconBridge.icon each get a literal 0 after the composer. In a Compose changed mask, 0 means that nothing is known about any argument. That is always safe, so this is not a drawing bug, but it discards information that the caller has already worked out, and the callee must find it again by comparing values.

The mask format is simple: bit 0 forces recomposition, and each parameter then has three bits, in parameter order. If both sides agree on that order, the caller's mask can go straight through. For painterResource they agree trivially, since the id is the only parameter. For the icon, the painter, contentDescription, modifier and tint come first in both lists, and the bridge adds defaults as a fifth ordinary argument before the composer.

Surface is the awkward one. The comment says that the unused border was dropped and that the default mask bits are still the library's. The caller's changed mask is therefore probably numbered the library's way too, with border as parameter 6 and content as parameter 7, counting from 0. The bridge call has no border, so content is its parameter 6 and defaults its parameter 7. Passing changed unaltered would put the state of content onto defaults. If content were static, the bridge would then be told that defaults is static, which is a claim nobody made. So the first six states stay in place and the state of content moves down by one.

I could write the three masks as hex literals beside the calls, but 0x7FFFF and a bare shift by 3 say little to the next reader, and the Surface case would be easy to get wrong. Two small helpers that count in parameters rather than bits make each call state its intent: leadingSlots keeps the force bit and the first few states, and movedSlot carries one state to another position. I keep them in this class because only its forwarders need them, and leave them package-private so that a test can reach them.

Take a Surface call with changed 12582918, which marks the modifier and the content as static. Today the bridge receives 0. With the new lines, leadingSlots(changed, 6) gives 6, movedSlot(changed, 7, 6) gives 1572864, and the bridge receives 1572870: static modifier, static content, everything else uncertain. For an icon with changed 3120, meaning a static contentDescription and a static tint, the bridge receives 0 today and 3120 afterwards.

The defaults argument of both bridges stays uncertain on purpose. The caller's mask has no state for it, so the callee should go on comparing it. Bits beyond the known parameters are cleared for the same reason. The Surface mapping also fails gently: if some caller numbered content as 6, that state would be cut off and content would merely be compared, as it is today. The force bit is kept, because losing it could allow a skip that the caller meant to prevent.

The real risk is a caller whose mask is untrue. A literal 0 hides such a mistake, whereas a forwarded mask that calls a changing argument static could leave stale content on screen. Masks that follow the Compose convention are fine, but any call written by hand with a guessed number still has to be checked. I am also reading the last int of the two bridges as their own changed mask. Its place right after the composer makes that very likely, but their declarations should confirm it.

A test should pin the arithmetic, since that is where an error would go unnoticed: the two values above, a mask with only the border state set, which must come out as 0 for Surface, and a mask with bit 0 set, which must keep it. A composition test that changes the Surface content and the icon tint between passes should then show that both still update when the caller's mask leaves them uncertain.

@@ -12,25 +12,53 @@
  * elsewhere in the package.
  */
 final class AssetUiLibraryNames {
+    /** Bits that one parameter takes in a Compose changed mask; bit 0 of the mask is the force bit. */
+    private static final int SLOT_BITS = 3;
+
+    /** The state bits of one parameter, shifted down to bit 0. */
+    private static final int SLOT_MASK = (1 << SLOT_BITS) - 1;
+
     private AssetUiLibraryNames() {
+    }
+
+    /** The position of a parameter's lowest state bit in a changed mask; parameters count from 0. */
+    static int slotShift(int slot) {
+        return 1 + slot * SLOT_BITS;
+    }
+
+    /**
+     * The force bit and the states of the first count parameters of a changed mask. All later
+     * parameters become uncertain (0), so that the callee compares them itself.
+     */
+    static int leadingSlots(int changed, int count) {
+        return changed & ((1 << slotShift(count)) - 1);
+    }
+
+    /** The state of the parameter at from, placed at the position of to; every other bit is 0. */
+    static int movedSlot(int changed, int from, int to) {
+        return ((changed >>> slotShift(from)) & SLOT_MASK) << slotShift(to);
     }
 
     /**
      * material3 Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation,
-     * content) (a; R8 dropped the unused border; default mask bits as the library's).
+     * content) (a; R8 dropped the unused border; default and changed mask bits as the library's).
      */
     static final class zz4 {
         static void a(Modifier modifier, Shape shape, long color, long contentColor, float tonalElevation,
                 float shadowElevation, Object content, Composer composer, int changed, int defaults) {
+            // The caller's mask still counts the border as parameter 6 and the content as 7. The
+            // bridge has no border: its content is parameter 6, and 7 is defaults, left uncertain.
+            int bridgeChanged = leadingSlots(changed, 6) | movedSlot(changed, 7, 6);
             SurfaceMaskCalls.surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation,
-                    (kotlin.jvm.functions.Function2) content, defaults, composer, 0);
+                    (kotlin.jvm.functions.Function2) content, defaults, composer, bridgeChanged);
         }
     }
 
     /** painterResource(id) (Q). */
     static final class kq1 {
         static Painter Q(int id, int changed, Composer composer) {
-            return androidx.compose.ui.res.PainterResources_androidKt.painterResource(id, composer, 0);
+            return androidx.compose.ui.res.PainterResources_androidKt.painterResource(id, composer,
+                    leadingSlots(changed, 1));
         }
     }
 
@@ -38,7 +66,9 @@
     static final class ge2 {
         static void b(Painter painter, String contentDescription, Modifier modifier, long tint, Composer composer,
                 int changed, int defaults) {
-            PainterIconBridge.icon(painter, contentDescription, modifier, tint, defaults, composer, 0);
+            // The first four parameters match the caller's; the fifth, defaults, is left uncertain.
+            PainterIconBridge.icon(painter, contentDescription, modifier, tint, defaults, composer,
+                    leadingSlots(changed, 4));
         }
     }
 
